SimpleDanmakuView can only scroll one way on each axis: a row always enters at the right and leaves at the left, and a column always enters at the bottom and leaves at the top. A screen that wants two strips running against each other, or a column that drops in from above, cannot be built with it.

Please let a caller choose the opposite direction for either axis. Gaps, refilling, fading and recycling should behave as a mirror image of today. Switching while views are on show should keep each view's progress. The default direction must not change.

The present code has the direction of travel baked into its arithmetic. A horizontal view is parked with setTranslationX(width), the head moves by getTranslationX() minus offsetX, and every later child is placed straight at paddingOffset. The vertical pass does the same with height and offsetY. Nothing in those lines can be asked to go the other way, so a caller who wants views to enter at the left or at the top has no means of getting it.

What makes this tractable is that the values the passes work with are already distances along the travel. offsetLeft and offsetTop say how far the leading edge of a child still is from the edge where it leaves. paddingOffset is the trailing edge of the child handled last, counted from the same exit edge. In the default direction that distance happens to equal the translation, which is why the two have never been told apart.

So I keep the arithmetic and separate the two notions. One pair of small helpers reads a child's travel position, another pair places a child at a travel position. In the default direction they return child.getX() or child.getY() and set the translation to the position itself, which is exactly what the lines do now. When the frame is reversed, the translation becomes the frame size minus the position minus the child's own size.

Take a row 1000 pixels wide and a head 200 wide. Today it is parked at translation 1000, and a frame that moves it by 5 leaves it at 995. Reversed, placing it at position 1000 gives translation -200, just outside the left edge, and the same 5 pixels bring it to -195. Reading that back gives 1000 minus 200 plus 195, which is 995 again, so the pass sees the same number in both directions.

Followers come out as mirrors too. Suppose the head has its leading edge at 600, so its trailing edge is 800, and the frame moves it by 5. paddingOffset becomes 795, and a gap tag of 36 makes it 831. A follower 150 wide is placed at translation 831 today. Reversed it goes to 1000 minus 831 minus 150, which is 19, so it covers 19 to 169. The head has moved from 200 to 205, and the distance between them is the same 36 pixels.

The obvious alternative is another pair of passes, one for left to right and one for top to bottom. The two existing passes already repeat much of each other, and four copies of the gap and fade rules would soon disagree. Another idea is to flip the container with a negative scale, but that would mirror the content of every view, text included, and each child would have to be flipped back. Converting only where a position is read or written touches far less.

The head is the one view that moves by a difference rather than being placed afresh. I keep it that way and only choose the sign of the step. In the vertical pass offsetTop is cut to an int, so placing the head from that value would throw away a fraction of a pixel on every frame. Adding or subtracting offsetY on the real translation keeps the fraction, and in the default direction the result is the same as now.

The vertical pass also fades the head, and newAlpha depends on fadeBase minus lastOffset. Both are travel distances once offsetTop comes from the helper, so the head fades as it sinks towards the bottom just as it fades today while it rises. The comment on fadeBase calls it the bottom edge of the head, which holds only for the default direction, so it has to say what the number means in general. Resizing the frame in the middle of a reversed fade shifts that distance by the change in height. I accept this, because the view itself stays where it is on screen.

Parking needs the size of the view in the reversed case, where until now only the size of the frame mattered. In addHorizontalView the view has just been measured, so getMeasuredWidth() is right even for a recycled view whose old layout is stale. In addVerticalView the move already happens in the pre-draw listener, when layout is done and the height is known. That is the correct moment for both directions, and I leave it there.

The first view has one more complication. play() posts a TranslateXTask or a TranslateYTask for it, and the Y task sets the translation to the height of the frame, or to the width when the frame is not vertical. That is outside the frame in both directions, so nothing would flash. In a reversed frame, however, that spot is the exit edge. If the task ran after the first frame had parked the head, the head would be taken for a view that has finished its trip and would probably be recycled unseen.

I would rather not alter the tasks for this. Instead play() posts one more runnable directly after whichever task it chose, and that runnable parks the head at the entry edge if the frame is reversed. Posts from the same view run in order, so it has the last word. It checks the flag when it runs, not when it is posted, because a caller may well set the adapter first and the direction a moment later. In the default direction it does nothing.

The same order of calls decides what the setter has to do with views that are already there. If it only changed the flag, a head near the exit would suddenly read as being near the entry, and its followers would jump behind it. I read all positions under the old direction, change the flag and place every child at the position it had. The row changes sides at once, but each view keeps the way it still has to go. A call with the value already in force returns early.

One limit remains. The existing lines read getX() for the head and write plain translations for the followers, so they count on a layout left of zero. The reversed reading uses the translation itself, which keeps the two consistent there. A right-to-left layout direction, in which FrameLayout may start its children at the right, is a separate matter that I do not take on here.

A test should pin down the default direction first: for width 1000, a parked view at 1000 and a follower at 831 in the example above. It should then check the reversed values -200, -195 and 19, and that a reversed head 200 wide is recycled at translation 1001, where its trailing edge is -1. For the column, a view 40 high in a frame 300 high should park at -40. Last, switching direction in mid-run should turn a view 200 wide at translation 600 into one at 200, and switching back should restore 600.

@@ -1,6 +1,10 @@
 /*
  * Scrolls a queue of adapter-built views across the frame, either right to left in one row or
- * bottom to top in one column. play() adds the first view, pre-builds up to two spares and starts
+ * bottom to top in one column; a reversed frame runs left to right or top to bottom instead.
+ * Positions are worked out along the direction of travel, as distances from the edge where views
+ * leave, and are turned into translations only when a view is placed. Comments below that name a
+ * left, right, top or bottom edge mean the default direction; a reversed frame is its mirror
+ * image. play() adds the first view, pre-builds up to two spares and starts
  * a Choreographer callback. On each frame that callback moves the head view by the elapsed time
  * and lines every later child up behind it at its tagged gap. It also drops the head once it has
  * left the frame and appends the next adapter item when room opens at the far edge. Heads that
@@ -53,12 +57,19 @@
     public long lastFrameTime;
 
     /**
-     * Bottom edge of the head view, in pixels, at the moment it began to fade in vertical mode; 0
+     * Distance in pixels from the exit edge to the trailing edge of the head view at the moment it
+     * began to fade in vertical mode, which is its bottom edge unless the frame is reversed; 0
      * while no fade is under way, and cleared whenever the head is removed.
      */
     public int fadeBase;
 
     public boolean frameVertical;
+
+    /**
+     * False: views enter at the right or bottom edge. True: they enter at the left or top edge.
+     * Change it through setFrameReversed(), which also moves the views already on show.
+     */
+    public boolean frameReversed;
 
     public SimpleDanmakuView(Context context) {
         super(context);
@@ -151,6 +162,76 @@
         this.frameVertical = frameVertical;
     }
 
+    /**
+     * Sends the views the opposite way: left to right in one row, or top to bottom in one column.
+     * Views already on show change sides at once but keep the distance they still have to travel,
+     * so this may be called before or after setAdapter().
+     */
+    public void setFrameReversed(boolean frameReversed) {
+        if (this.frameReversed == frameReversed) {
+            return;
+        }
+        // All positions are read under the old direction before any view is placed under the new.
+        float[] positions = new float[getChildCount()];
+        for (int i = 0; i < positions.length; ++i) {
+            View child = getChildAt(i);
+            positions[i] = frameVertical ? travelY(child) : travelX(child);
+        }
+        this.frameReversed = frameReversed;
+        for (int i = 0; i < positions.length; ++i) {
+            View child = getChildAt(i);
+            if (frameVertical) {
+                placeY(child, positions[i]);
+            } else {
+                placeX(child, positions[i]);
+            }
+        }
+    }
+
+    /**
+     * Distance from the exit edge to the leading edge of the child: width when it is about to
+     * enter, 0 when it touches the exit edge, negative while it is leaving.
+     */
+    private float travelX(View child) {
+        if (!frameReversed) {
+            return child.getX();
+        }
+        return width - child.getMeasuredWidth() - child.getTranslationX();
+    }
+
+    /**
+     * Vertical counterpart of travelX, with height as the distance at the entry edge.
+     */
+    private float travelY(View child) {
+        if (!frameReversed) {
+            return child.getY();
+        }
+        return height - child.getMeasuredHeight() - child.getTranslationY();
+    }
+
+    /**
+     * Puts the child's leading edge at the given distance from the exit edge. A reversed frame
+     * needs the child's width for this, so the child must have been measured.
+     */
+    private void placeX(View child, float position) {
+        if (frameReversed) {
+            child.setTranslationX(width - position - child.getMeasuredWidth());
+        } else {
+            child.setTranslationX(position);
+        }
+    }
+
+    /**
+     * Vertical counterpart of placeX; a reversed frame needs the child's measured height.
+     */
+    private void placeY(View child, float position) {
+        if (frameReversed) {
+            child.setTranslationY(height - position - child.getMeasuredHeight());
+        } else {
+            child.setTranslationY(position);
+        }
+    }
+
     public void setLoopPlay(boolean loopPlay) {
         this.loopPlay = loopPlay;
     }
@@ -169,7 +250,8 @@
 
     /**
      * The view is measured unconstrained and its width is fixed to that natural width; it is then
-     * parked at translationX = width, just past the right edge, for the frame loop to move.
+     * parked just past the entry edge for the frame loop to move: at translationX = width, or at
+     * minus its own width when the frame is reversed.
      */
     public final void addHorizontalView(View view) {
         if (PatchProxy.applyVoidOneRefs(view, this, SimpleDanmakuView.class, "15")) {
@@ -185,16 +267,16 @@
         view.setLayoutParams(lp);
         view.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
         view.getLayoutParams().width = view.getMeasuredWidth();
-        view.setTranslationX(width);
+        placeX(view, width);
 
         super.addView(view);
         notifyItemShow(currentIndex);
     }
 
     /**
-     * The view's height is unknown before layout, so a one-shot pre-draw listener moves it to
-     * translationY = height, below the bottom edge, right before its first draw and then
-     * unregisters itself.
+     * The view's height is unknown before layout, so a one-shot pre-draw listener parks it just
+     * past the entry edge right before its first draw and then unregisters itself. That is
+     * translationY = height, or minus the view's own height when the frame is reversed.
      */
     public final void addVerticalView(View view) {
         if (PatchProxy.applyVoidOneRefs(view, this, SimpleDanmakuView.class, "6")) {
@@ -216,7 +298,7 @@
                     return ((Boolean) apply).booleanValue();
                 }
                 view.getViewTreeObserver().removeOnPreDrawListener(this);
-                view.setTranslationY(height);
+                placeY(view, height);
                 return true;
             }
         });
@@ -300,6 +382,22 @@
                 addHorizontalView(view);
                 post(new TranslateXTask(this, view));
             }
+            // The tasks above know only the default direction, and their spot is the exit edge of a
+            // reversed frame, where the head would count as finished. This runs right after them
+            // and reads the flag late, so a direction set after setAdapter() is respected too.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!frameReversed) {
+                        return;
+                    }
+                    if (frameVertical) {
+                        placeY(view, height);
+                    } else {
+                        placeX(view, width);
+                    }
+                }
+            });
         }
         {
             //提前创建最多两个view缓存起来
@@ -396,8 +494,7 @@
         }
         if (lastFrameTime == 0) {
             // 第一个停留在frame外
-            View view = getChildAt(0);
-            view.setTranslationX(width);
+            placeX(getChildAt(0), width);
             // No movement happens on this frame; timing starts now, so time spent stopped or
             // detached does not cause a jump.
             lastFrameTime = SystemClock.uptimeMillis();
@@ -418,10 +515,10 @@
 
                 // Read before this frame's move, so the refill check below uses the last child's
                 // previous position.
-                int offsetLeft = (int) child.getX();
-                // 所有view一起向左移动
+                int offsetLeft = (int) travelX(child);
+                // 所有view一起向出口方向移动
                 if (i == 0) {
-                    // Right edge of the head; below 0 means it has fully left on the left, so it
+                    // Trailing edge of the head; below 0 means it has fully left the frame, so it
                     // goes to the pool and --i lets the new head be handled at index 0 in this
                     // same frame.
                     int cachePaddingOffsetX = child.getWidth() + offsetLeft;
@@ -431,17 +528,17 @@
                         removeView(child);
                         --i;
                     } else {
-                        child.setTranslationX(child.getTranslationX() - offsetX);
-                        // paddingOffset now holds the head's new right edge, and the rest of the
-                        // row is laid out from it.
+                        child.setTranslationX(child.getTranslationX() + (frameReversed ? offsetX : -offsetX));
+                        // paddingOffset now holds the head's new trailing edge, and the rest of
+                        // the row is laid out from it.
                         paddingOffset = cachePaddingOffsetX - offsetX;
                     }
                 } else {
-                    // Each later child sits at the previous right edge plus its own tagged gap, so
-                    // only the head moves with time and the others follow it.
+                    // Each later child sits at the previous trailing edge plus its own tagged gap,
+                    // so only the head moves with time and the others follow it.
                     int tag = (Integer) child.getTag(R.id.viewtag);
                     paddingOffset += tag;
-                    child.setTranslationX(paddingOffset);
+                    placeX(child, paddingOffset);
                     paddingOffset += child.getWidth();
                 }
 
@@ -499,9 +596,8 @@
             return;
         }
         if (lastFrameTime == 0) {
-            // 首个children隐藏在屏幕下方
-            View view = getChildAt(0);
-            view.setTranslationY(height);
+            // 首个children隐藏在入口边缘之外
+            placeY(getChildAt(0), height);
             lastFrameTime = SystemClock.uptimeMillis();
         } else {
             long currentTime = SystemClock.uptimeMillis();
@@ -519,8 +615,8 @@
             for (int i = 0; i < getChildCount(); ++i) {
                 View child = getChildAt(i);
 
-                int offsetTop = (int) child.getY();
-                // 所有view一起向上移动
+                int offsetTop = (int) travelY(child);
+                // 所有view一起向出口方向移动
                 if (i == 0) {
                     int lastOffset = child.getHeight() + offsetTop;
                     // A head is dropped once faded out or fully above the top; alpha is reset to 1
@@ -546,16 +642,17 @@
                             float newAlpha = (child.getHeight() - (fadeBase - lastOffset)) * 1f / child.getHeight();
                             child.setAlpha(newAlpha);
                         }
-                        child.setTranslationY(child.getTranslationY() - offsetY);
+                        // Moved by a difference, because lastOffset has lost its fraction.
+                        child.setTranslationY(child.getTranslationY() + (frameReversed ? offsetY : -offsetY));
 
                         paddingOffset = lastOffset - offsetY;
                     }
                 } else {
-                    // As in horizontal mode, each later child sits at the previous bottom edge
+                    // As in horizontal mode, each later child sits at the previous trailing edge
                     // plus its own tagged gap.
                     float tag = (float) (int) child.getTag(R.id.viewtag);
                     paddingOffset += tag;
-                    child.setTranslationY(paddingOffset);
+                    placeY(child, paddingOffset);
                     paddingOffset += child.getHeight();
                 }
 
